Creating a playlist sends the typed name exactly as entered, surrounding spaces included. A name typed as "  Road trip " passes the empty-name check and is stored on the catalog service with its leading and trailing whitespace. The result is playlists that look alike in lists but differ by invisible characters, and names that sort or match oddly. The name should have leading and trailing whitespace removed before it is checked and sent. A name that is empty once trimmed should still be rejected with the existing "Name cannot be empty" message.

At present runInBackground copies playlistName into a local name and passes it to app.core.Utils.isBlank. If the check passes, it puts that same string into the PostValues under "playlist_name". Nothing between the check and the put changes the string. The comment above the put calls even says that the name is sent untrimmed. Whatever whitespace the user typed around the name therefore reaches the catalog service and is stored as part of the playlist's name.

The check and the request look at the name in different ways. isBlank probably treats a whitespace-only string as blank, so "   " is rejected. But "  Road trip " is not blank, so it passes, and the request then carries all of its outer spaces. The check knows that whitespace carries no meaning, but the value that gets sent keeps it. That is the weakness to fix: the name that is validated and the name that is posted should be the same cleaned-up value.

I want to trim the name once, at the point where the local name is taken from playlistName, and use that trimmed value for both the blank check and the put. I will put the trimming in a small private static helper next to sneakyThrow. That keeps the body of runInBackground as it reads now, and it gives the rule one place where it is written down. The helper returns null unchanged instead of trimming it. Today a null playlistName goes straight to isBlank, which probably handles it. Calling trim on null would turn that into a NullPointerException, whose message would reach errorCallback instead of "Name cannot be empty". Leaving null alone keeps that path exactly as it is.

One alternative the code suggests is to reassign playlistName itself in the constructor. But the field is public and final, and other code may read it expecting what the caller passed. Trimming only the local copy inside runInBackground leaves the field and the constructor alone. The call site keeps passing player.activity, text, song, playlistAction and errorCallback and gets the same behaviour, apart from the name that reaches the server. Another option is to trim on the caller's side. But this task is the last place the name passes before the request, and any other caller would have to remember to do the same.

I use String.trim rather than anything Unicode-aware. trim removes every character at or below the space character, which covers spaces, tabs and newlines that slip in from a text field. It is available on every Android API level the project can target. Non-breaking spaces are outside its range. Handling those would mean guessing at a wider definition of whitespace than the blank check probably uses, so I leave them alone.

Two examples. With playlistName "  Road trip " the present lines find it non-blank and post "  Road trip " as playlist_name. The new lines check "Road trip", find it non-blank, and post "Road trip". With playlistName " \t " the present lines rely on isBlank to treat tabs as blank. The new lines check "", which is blank under any reasonable definition. Either way the same Exception with the message "Name cannot be empty" is thrown through sneakyThrow, and onError hands exactly that message to errorCallback.

Everything else stays as it is. The song id is still read from song.id before the check, and the URL is still built from catalog.baseUrl plus the createPlaylist path and passed through withToken. The post still goes through ErrorCheckingHandler, and onFinished still runs callback. The order of the put calls and their argument order do not change. Only the value given for the name differs, and only when it has outer whitespace. A name with no surrounding whitespace is posted byte for byte as before.

Two comments become false and need new wording. The file header says the task posts the name and that a blank name is rejected. It should say the name is trimmed first and that a name which is empty after trimming is rejected. The comment above the put calls says the name is sent untrimmed. It should instead say that the name sent is the trimmed one that passed the check. Its remark about value-before-field order stays, since that part is still true.

A test should pin down a few things. A padded name is posted without its padding. A name made only of spaces or tabs produces onError with "Name cannot be empty" and never reaches the post. A name with inner spaces, such as "Road  trip", keeps those inner spaces untouched. A plain name without padding is posted unchanged. The null case would be worth a check too: it should behave as it does today, going through isBlank rather than failing inside the new helper.

@@ -1,6 +1,7 @@
 /*
- * Creates a named playlist on the catalog service that holds one song, posting the name and the
- * song's id from a background task. A blank name is rejected before any request is built, by an
+ * Creates a named playlist on the catalog service that holds one song, posting the name (with
+ * leading and trailing whitespace trimmed) and the song's id from a background task. A name that
+ * is blank once trimmed is rejected before any request is built, by an
  * exception that sneakyThrow rethrows unchecked. onError passes only that exception's message to
  * errorCallback, and onFinished runs callback.
  */
@@ -32,14 +33,16 @@
         // cannot be empty".
         try {
             CatalogClient catalog = host.session;
-            String name = playlistName;
+            // The same trimmed name is both checked and sent, so outer whitespace never reaches
+            // the service and a whitespace-only name is always rejected.
+            String name = normalizeName(playlistName);
             int songId = song.id;
             if(app.core.Utils.isBlank(name)) {
                 throw new Exception("Name cannot be empty");
             }
             PostValues postValues = new PostValues();
-            // Each put call gives the value before the field name, and here the name is sent
-            // untrimmed.
+            // Each put call gives the value before the field name; the name sent here is the
+            // trimmed one that passed the blank check above.
             postValues.put(name, "playlist_name");
             postValues.put(songId, "song_id");
             String url = catalog.baseUrl + "services/createPlaylist.php?token={token}";
@@ -60,6 +63,15 @@
         this.callback.run();
     }
 
+    // Removes leading and trailing whitespace from a typed playlist name. A null name is returned
+    // as is, so it still reaches the blank check and fails there with the usual message.
+    private static String normalizeName(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
